The main screen tests cover the drawer's version row only for quick taps: the coupon codes open on the sixth one. The comment there says each further tap has to come within half a second, yet nothing checks that limit. A row that simply counted six taps, however far apart, would pass too, and a user could land in the coupon codes by stray taps. Please cover the slow case: a sixth tap that comes too late leaves the drawer open, and a fresh quick series still opens the coupon codes afterwards. Keep the existing quick-tap check.

The version-row test opens the main screen, opens the drawer, waits for the version text and then clicks it five times in a tight loop. Its comment states the rule in two halves: the first tap starts the count, and five more within half a second each reach it. Only the count is exercised, not the limit. The loop has no delay between clicks, so the time limit could disappear from the app and this test would not notice.

A concrete case shows the gap. Take a row that counts taps and ignores time. Five immediate taps bring it to five, the next one to six, and the coupon codes open, which is just what the present test expects. With five quick taps, a wait of more than half a second and then one more, that same row still reaches six and opens them. Nothing in the present lines produces that sequence. In the new case the text "Einlösen" would then be on the screen and the assertion against it fails. A row that keeps the rule treats the late tap as the start of a new count, so the version text stays and the case goes on.

The wait itself needs some care. Under Robolectric the main looper has its own clock, which a plain Thread.sleep does not move, while a looper advance does not move real time. I do not know from these tests which of the two the row measures its half second on, and it may just as well be a delayed reset. So pause moves both: idleFor with 600 ms on the main looper, then a 600 ms sleep, then one step so that the composed screens settle. 600 ms is clearly past the limit of 500 and still keeps the case short.

Checking that something does not happen is easy to get wrong, because opening a page may take a few passes. Reading the texts straight after the late tap could miss a coupon page that is about to appear. I therefore pause a second time before reading them. That gives a wrongly opened page time to show, and it also lets the late tap lapse, so the following series starts from nothing. I assert both that the version text is still there and that the redeem button is not, since an empty screen would satisfy the second check alone.

After that I tap six times quickly and wait for the redeem button with the drawer gone. Without this part the case could pass on a row that has stopped reacting altogether. I do not continue directly from the late tap with five more, although the rule suggests that would work too: the settling wait in between has already used up the half second, so such a check would contradict the rule it is meant to pin down.

The alternative is to put the slow taps into the existing test, ahead of the quick ones. I prefer a separate case. The existing one then still shows that a freshly opened drawer needs six taps, and a failure tells by its name which half of the rule broke. Both cases need the same way to the version row, so the start of the server, the main screen and the drawer moves into one private method that returns the row's text. The five clicks become a call of tapQuickly, which still asserts each click, so no check gets weaker.

Other test classes call step, waitFor, start and openMainScreen from here. Those keep their signatures and bodies; the new helpers stand beside them. The only new import is java.time.Duration for the looper's wait. The added cost is a little over a second of real waiting in one test, plus another start of the main screen.

What remains to be confirmed is the app's side. I take the half second and the restart of the count from the comment in the test, which is probably accurate but has not been backed by a check so far. If the new case fails at the late tap, the first thing to look at is how the row measures the time between taps, before anyone changes the test.

@@ -14,6 +14,7 @@
 import de.zennebex.apppublishing.presentation.mainscreen.MainActivity;
 import de.zennebex.apppublishing.presentation.startupscreen.StartUpActivity;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -48,6 +49,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Screen.settle();
         Thread.sleep(50);
+    }
+
+    /**
+     * Lets more than half a second go by, on the main looper's clock and in real time, so that a next tap is no quick
+     * one whichever of the two the app goes by; then one step.
+     */
+    private static void pause() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(600);
+        step();
+    }
+
+    /** Taps the text so many times in a row, without a wait in between. */
+    private static void tapQuickly(String text, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            assertTrue(Screen.click(text));
+        }
     }
 
     /** Runs the main looper (and the screen's passes) until the screen's texts pass the check, or 30 s went by. */
@@ -168,8 +186,8 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void theDrawersVersionRowOpensTheCouponCodesOnItsSixthQuickTap() throws Exception {
+    /** Starts the server, opens the main screen and its drawer; returns the text of the drawer's version row. */
+    private String openDrawerWithVersion() throws Exception {
         server = new BackendServer();
         server.start(8089);
         openMainScreen();
@@ -177,14 +195,35 @@
         assertTrue(Screen.click("App Menü"));
         String version = "App Publishing: 2.4  \n (Build: 185)";
         waitFor(t -> t.contains(version));
+        return version;
+    }
+
+    @Test
+    public void theDrawersVersionRowOpensTheCouponCodesOnItsSixthQuickTap() throws Exception {
+        String version = openDrawerWithVersion();
         // The first tap starts the count, five more within half a second each reach it: the coupon codes open.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(Screen.click(version));
-        }
+        tapQuickly(version, 5);
         // The coupon page's redeem button (its static layout's row).
         String redeem = "Einlösen";
         assertTrue(!Screen.texts().contains(redeem));
         assertTrue(Screen.click(version));
+        assertTrue(waitFor(t -> t.contains(redeem) && !t.contains("Gutscheine")).contains(redeem));
+    }
+
+    @Test
+    public void aLateTapOnTheDrawersVersionRowStartsTheCountAnew() throws Exception {
+        String version = openDrawerWithVersion();
+        String redeem = "Einlösen";
+        // Five quick taps, the sixth too late: the drawer stays (the second pause gives a page time to open).
+        tapQuickly(version, 5);
+        pause();
+        assertTrue(Screen.click(version));
+        pause();
+        List<String> texts = Screen.texts();
+        assertTrue(texts.contains(version));
+        assertTrue(!texts.contains(redeem));
+        // The late tap has lapsed as well: six quick ones open the coupon codes.
+        tapQuickly(version, 6);
         assertTrue(waitFor(t -> t.contains(redeem) && !t.contains("Gutscheine")).contains(redeem));
     }
 
